The loan segment condition accepts data at face value in two places where it should not. A filtered loan application whose status carries stray whitespace, such as " DRAFT ", counts as non-draft and blocks the user. When the cache has no loan multiplier, no product segments, or no product for the attribute's loan product id, the nulls or empty map go straight to the loan calculator, whose result is then undefined. The condition should treat a padded DRAFT status as DRAFT, and should simply answer false, with a log line, when any cached input is missing.

The condition already fails closed for several data problems: no latest loan attribute, an application that only the unfiltered query finds, and a filtered application that is not in DRAFT. After those checks it reads three things from DataCache — the loan multiplier, the map of product segments keyed by id, and the loan product for the attribute's loan product id — and hands all of them, unchecked, to LoanCalculator.isEligibleForLoan. Two edge cases in this flow are handled poorly.

The first is the status comparison. It is "DRAFT".equalsIgnoreCase(latestFilteredLoanApplication.getApplicationStatus()). That ignores case but not whitespace. A status stored as "DRAFT " or " draft " fails the comparison, the negation is true, and the method returns false. For the user this looks like an application in progress, even though the record really is a draft. Status values come from stored data, probably synced from a server, so padding is not far-fetched. Trimming before the comparison is the obvious fix.

A null status already blocks, because equalsIgnoreCase(null) is false. A blank status will still block after trimming, since "" is not DRAFT. I only widen the accepted set by surrounding whitespace, nothing more.

I move the comparison into a small private static helper, isDraft, that returns false for null and otherwise compares the trimmed status ignoring case against a DRAFT_STATUS constant. That keeps the condition readable, and the literal "DRAFT" lives in one named place. I considered inlining a trim with a null check inside the if. It would need a temporary and a longer condition, and the helper states the rule once. The constant is private, so nothing outside depends on it.

The second edge case is the cache lookups. Any of them can come back null, and the segment map can also be empty, for example when the cache has not been loaded or the attribute points at a product id the cache does not know. Today those values reach isEligibleForLoan as they are. That method probably dereferences the product and the multiplier, and probably looks up a segment in the map. Null arguments then risk a NullPointerException. That is not a SQLException, so the catch here does not swallow it, and it escapes to whoever evaluates the condition. An empty map probably leads to some arbitrary answer rather than a clear one.

Since the whole method fails closed everywhere else, missing cached data should mean false too. The loan product is the clearest case: without it there is nothing to judge eligibility against. For the segments, the condition is about a valid loan segment, so no segments at all can only mean no valid segment. I treat a null map and an empty map alike.

I check each value right after it is fetched and return false at once. A missing multiplier then skips the other two lookups, in line with the existing comment that early returns skip cache work. I log each case with Log.w under the existing tag. Returning false silently would make it hard to tell "not eligible" from "cache empty". A warning fits better than Log.e, which the file keeps for SQLExceptions. The product message includes the loan product id, so a missing product can be traced. getLoanProductId is already called on that line, so calling it again in the message adds no new dependency.

Two examples show the difference. Take a filtered application with status " Draft ", a loan attribute, and a fully loaded cache. Today "DRAFT".equalsIgnoreCase(" Draft ") is false and the method returns false without consulting the calculator. After the change, isDraft trims to "Draft", matches, and the result is whatever isEligibleForLoan returns. Now take a DRAFT application, or none, with a loan attribute whose product id has no cached product. Today null goes to isEligibleForLoan and the outcome depends on how that method treats a null product. After the change the method logs a warning naming the id and returns false, and the calculator is never called.

What stays the same: a missing attribute, an application seen only without filters, and a non-draft status (null included) still return false as before. A SQLException is still logged with an empty message and yields false. The call to isEligibleForLoan and its argument order are untouched. The condition is still created with the no-argument constructor, and evaluate keeps its signature. Callers see no difference beyond the results described. The header comment and the inline comment on the status check now describe rules that no longer hold, so I update both to mention whitespace and the new false cases.

Tests should cover these points. A padded or mixed-case DRAFT status reaches the calculator. Null, blank and non-draft statuses still return false. A null multiplier, a null segment map, an empty segment map, and a null loan product each return false without calling the calculator. A complete cache still returns whatever the calculator returns. It would also be worth confirming that a missing multiplier skips the product lookup, though that is a detail rather than a contract.

@@ -2,9 +2,10 @@
  * Decides loan eligibility from the latest user loan attribute, the active bank accounts, the
  * latest loan applications and cached loan data. The check ends early with false when there is no
  * loan attribute, when an application exists only without filters, or when the filtered
- * application is not in DRAFT. Otherwise the loan multiplier, the product segments and the
- * attribute's loan product come from DataCache, and LoanCalculator.isEligibleForLoan gives the
- * answer.
+ * application is not in DRAFT (the status is compared ignoring case and surrounding whitespace).
+ * Otherwise the loan multiplier, the product segments and the attribute's loan product come from
+ * DataCache. When any of them is missing, or no product segment is cached, the check ends with
+ * false; otherwise LoanCalculator.isEligibleForLoan gives the answer.
  */
 package com.branevex.condition;
 
@@ -33,6 +34,11 @@
      * Log tag used when a query throws SQLException.
      */
     private static String tag = "HasValidLoanSegment";
+
+    /**
+     * The only application status that still allows a new loan.
+     */
+    private static final String DRAFT_STATUS = "DRAFT";
 
     @Override
     public Object evaluate(Context context, ConnectionSource connectionSource) {
@@ -65,21 +71,38 @@
                 return false;
             }
 
-            // A filtered application in any status other than DRAFT, compared ignoring case, also
-            // blocks eligibility. A null filtered application is passed on to the calculator as
-            // null.
-            if (latestFilteredLoanApplication != null && !"DRAFT".equalsIgnoreCase
-                    (latestFilteredLoanApplication.getApplicationStatus())) {
+            // A filtered application in any status other than DRAFT, compared ignoring case and
+            // surrounding whitespace, also blocks eligibility. A missing or blank status is not
+            // DRAFT and blocks as well. A null filtered application is passed on to the calculator
+            // as null.
+            if (latestFilteredLoanApplication != null
+                    && !isDraft(latestFilteredLoanApplication.getApplicationStatus())) {
                 return false;
             }
 
             // The early returns above skip these cache lookups when the result is already false.
+            // Each lookup can come back null or empty; the calculator gets no half-loaded data,
+            // the check ends with false instead.
             LoanMultiplier latestLoanMultiplier = DataCache.getInstance(context).getLoanMultiplier(connectionSource);
+            if (latestLoanMultiplier == null) {
+                Log.w(tag, "No loan multiplier cached, loan segment is not valid");
+                return false;
+            }
+
             Map<Long, LoanProductSegment> latestLoanSegmentMap = DataCache.getInstance(context)
                     .getLoanProductSegments(connectionSource);
+            if (latestLoanSegmentMap == null || latestLoanSegmentMap.isEmpty()) {
+                Log.w(tag, "No loan product segments cached, loan segment is not valid");
+                return false;
+            }
 
             LoanProduct latestLoanProduct = DataCache.getInstance(context).
                     getLoanProduct(connectionSource, latestUserLoanAttribute.getLoanProductId());
+            if (latestLoanProduct == null) {
+                Log.w(tag, "No loan product cached for id "
+                        + latestUserLoanAttribute.getLoanProductId() + ", loan segment is not valid");
+                return false;
+            }
 
             result = LoanCalculator.isEligibleForLoan(latestLoanProduct,latestLoanSegmentMap,
                     latestFilteredLoanApplication,latestUserLoanAttribute,hasActiveBankAccounts,
@@ -92,4 +115,15 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether an application status counts as DRAFT. Case and surrounding whitespace are
+     * ignored; a null or blank status is not DRAFT.
+     */
+    private static boolean isDraft(String applicationStatus) {
+        if (applicationStatus == null) {
+            return false;
+        }
+        return DRAFT_STATUS.equalsIgnoreCase(applicationStatus.trim());
+    }
 }
